The bride camera-photo test cannot tell the camera's picture apart from any other image of the right size. If the form saved a placeholder or a blank bitmap at the picture dimensions, the test would still pass. Its closing "the photo stays" check is just as weak. It only proves that some file decodes. It never shows that the gift was actually saved, or that the file, its path and the contact row's photo are unchanged afterwards. The test should prove the saved photo is the camera's picture, both after the form's save and after the gift save.

Today the photo test walks the whole path. It taps the bride's picture, takes "Take Picture", writes a 300 by 200 red PNG where the camera intent asked, runs the crop screen with `setup`, feeds its result back to the form, saves and cancels the register dialog. It then decodes the file named by `getBrideImage()` and checks only its width and height against the `newPersonImageWidth` and `newPersonImageHeight` dimensions. Nothing ties those pixels to the camera's shot. A default avatar scaled to the picture size would pass. So would an empty transparent bitmap created at that size. The test's name promises that the camera photo is cropped and saved, and the assertions only prove the second half loosely.

The contact-row check has the same gap. It reads `photo` for the Bride row and asserts the string is not empty. It would even throw a NullPointerException rather than fail cleanly if the column were null. That is acceptable for the first save. But the value is never remembered, so the later claim that "the photo stays" cannot be checked against anything.

The gift section is where the test is weakest. It opens the gifts screen, types "Vase", picks the contact radio button and clicks save. It then asserts only that `BitmapFactory.decodeFile(getBrideImage())` is not null. Two things are missing. First, nothing shows the gift save was accepted. If the dialog refused the input, the cache-clearing path would never run and the check would pass vacuously. Second, a non-null decode does not prove the photo stayed. The path could now point at a different file, or the file could have been replaced by some other image. The row could also have lost its photo and the test would not notice.

My fix is to make the red colour the fingerprint of the camera's picture. The shot is already filled with `Color.RED`. Every region of any crop of it is therefore red, whatever rectangle the crop screen chooses, and the saved file must be red wherever it is sampled. A placeholder image or an empty bitmap is not red. This needs no knowledge of how the crop screen picks its rectangle, which I would otherwise have to guess. I also considered painting the picture's sides another colour to prove the crop was centred. That would depend on the crop's default rectangle and aspect ratio, which follow from the picture dimensions and the crop screen's defaults. I would be guessing, and the test could break for reasons unrelated to the photo reaching the form.

Sampling needs some care. The saved file may be re-encoded with loss, since I am not sure it stays a PNG, so exact equality with `0xffff0000` could fail on a JPEG round trip. I therefore accept any pixel that is clearly red: alpha and red above 200, green and blue below 60. Scaling a cropped region may also soften the very edge of the bitmap, possibly blending with transparency. So I sample the centre and four points at a quarter and three quarters of each side rather than the corners themselves. Each failure message names the coordinates and the hex value, so a wrong picture is easy to read.

Some examples with values. Suppose the form saved a grey placeholder of exactly the picture size, with pixels of `#ff888888`. Today both dimension asserts pass and the test is green. Under the new check, the centre pixel has red 0x88, which is 136 and not above 200, so the test fails and reports the pixel. Suppose instead it saves the camera's picture, cropped and scaled. A centre pixel of `#ffff0000` gives alpha 255, red 255, green 0 and blue 0, so it passes. A lossy variant such as `#fffe0100` also passes.

I fold the size and colour checks into one helper that takes the bitmap and the expected width and height. That helper also asserts the bitmap is not null, which the current `assertNotNull(saved)` does. The same checks then run identically after the form's save and after the gift save. I replace the local `size` with `width` and `height` read once, because both checks need both values. The existing comment about the form's picture size, as opposed to the camera's 300 by 200, stays true, and I extend it to mention the colour.

For the contact row I read the Bride's `photo` through a small helper that asserts a row exists and that the value is not null, then returns it. The first use still asserts it is not empty, so the original check is kept and is now a clean failure instead of a possible NullPointerException. The value is kept for comparison after the gift.

After the gift save I idle the looper and assert the gift dialog is no longer showing. The dialog probably dismisses itself once the gift is stored, so a closed dialog is my evidence that the save went through and the cache-clearing code ran. I then assert three things. The path from `getBrideImage()` equals the one recorded after the form's save. The file at that path still passes the size and colour check. The Bride row's photo equals the earlier value. Together these match the test's own comment that the cache is cleared but the photo stays.

Two smaller checks strengthen the chain. After the crop screen reports `RESULT_OK`, I assert its result intent is not null. Otherwise `receiveResult` would hand the form nothing, and a later failure would be hard to trace. After the form's save and the register-dialog cancel, I assert the form is finishing, as the name-edit test already does. This shows the save was accepted before the stored picture is inspected.

The path comparison matters on its own. If clearing the picture cache reset the preference to a new or default file, the decode check alone might still pass against whatever that file holds. Comparing the path first pins the prefs to the same file. The colour check then pins the content.

Edge cases: if the row's photo is null after the gift save, the helper's not-null assert fails with a clear message rather than an error inside `equals`. If the crop produces a picture larger or smaller than the dimensions, the size asserts fail before any pixel is read, so `getPixel` is never called out of range. The quarter points are computed with integer division from the expected size. For any size of at least one pixel they fall inside the bitmap, and they are only read after the size has matched.

Nothing else in the file changes. The other three tests keep their assertions, the `couple()` helper stays as it is, and no new import is needed. `Color`, `Bitmap`, `BitmapFactory`, `Cursor` and the JUnit asserts are already imported, and `Dialog.isShowing` comes from a class the file already uses. The new helpers are private to the test class.

What the test should now pin down is this. The form stores the camera's picture, and no other image of the same size. The gift save really completes. That save leaves the bride's photo path, file content and contact-row value exactly as the form left them.

@@ -127,6 +127,8 @@
         // A 300 by 200 picture is wider than tall, so it does not match the form's picture size
         // and has to be cropped.
         Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The whole picture is red, so any crop of it is red too and the saved file can be told
+        // apart from a placeholder of the same size.
         shot.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,24 +143,26 @@
         // handed back to the form.
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropRequest).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Without a result intent the form would have nothing from the crop to save.
+        assertNotNull(shadowOf(crop).getResultIntent());
         shadowOf(form).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         AppStart.idle();
 
         Screens.save(form);
         Ui.click(Ui.fragmentDialog(form, "register_dialog"), R.id.btnCancel);
-
-        Bitmap saved = BitmapFactory.decodeFile(new WeddingInfoPrefs(form).getBrideImage());
-        assertNotNull(saved);
-        int size = (int) form.getResources().getDimension(R.dimen.newPersonImageWidth);
+        // The save was accepted, so the picture checked below is the one the form stored.
+        assertTrue(form.isFinishing());
+
+        String path = new WeddingInfoPrefs(form).getBrideImage();
+        int width = (int) form.getResources().getDimension(R.dimen.newPersonImageWidth);
+        int height = (int) form.getResources().getDimension(R.dimen.newPersonImageHeight);
         // The saved picture has the form's picture width and height from resources, not the
-        // camera's 300 by 200.
-        assertEquals(size, saved.getWidth());
-        assertEquals((int) form.getResources().getDimension(R.dimen.newPersonImageHeight), saved.getHeight());
-        Cursor c = AppUtils.database.rawQuery("select photo from addcontact where roles='Bride'");
-        assertTrue(c.moveToFirst());
-        // The bride's contact row also records a photo.
-        assertFalse(c.getString(0).isEmpty());
-        c.close();
+        // camera's 300 by 200, and it carries the camera's red pixels rather than any other
+        // image of that size.
+        assertCameraPicture(BitmapFactory.decodeFile(path), width, height);
+        // The bride's contact row also records a photo; it is kept to compare after the gift.
+        String photo = bridePhoto();
+        assertFalse(photo.isEmpty());
 
         // a gift saved with its giver chosen clears the form's picture cache; the photo stays
         Activity gifts = AppStart.open(home, R.id.giftsLayout);
@@ -167,8 +171,14 @@
         Ui.type(gift, R.id.addNewGiftsNameEdit, "Vase");
         Ui.click(gift, R.id.addNewGiftsContactRadioBtn);
         Ui.click(gift, R.id.btnSave);
-        // The bride's picture file still decodes after the gift is saved.
-        assertNotNull(BitmapFactory.decodeFile(new WeddingInfoPrefs(form).getBrideImage()));
+        AppStart.idle();
+        // A closed dialog shows the gift was accepted, so the cache clearing really ran.
+        assertFalse(gift.isShowing());
+        // The bride's picture is still the same file, still the camera's picture at the form's
+        // size, and the contact row still records the same photo.
+        assertEquals(path, new WeddingInfoPrefs(form).getBrideImage());
+        assertCameraPicture(BitmapFactory.decodeFile(path), width, height);
+        assertEquals(photo, bridePhoto());
     }
 
     @Test
@@ -196,4 +206,37 @@
         c.close();
         return sb.toString();
     }
+
+    private static String bridePhoto() {
+        Cursor c = AppUtils.database.rawQuery("select photo from addcontact where roles='Bride'");
+        assertTrue(c.moveToFirst());
+        String photo = c.getString(0);
+        c.close();
+        assertNotNull(photo);
+        return photo;
+    }
+
+    // Checks the size, then samples the centre and points a quarter in from each side; the file
+    // may be re-encoded with loss and its very edges softened by scaling, so each sample only has
+    // to be clearly red.
+    private static void assertCameraPicture(Bitmap picture, int width, int height) {
+        assertNotNull(picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        int[][] points = {
+                {width / 2, height / 2},
+                {width / 4, height / 4},
+                {width * 3 / 4, height / 4},
+                {width / 4, height * 3 / 4},
+                {width * 3 / 4, height * 3 / 4},
+        };
+        for (int[] p : points) {
+            int pixel = picture.getPixel(p[0], p[1]);
+            String at = "pixel at " + p[0] + "," + p[1] + " is #" + Integer.toHexString(pixel);
+            assertTrue(at, Color.alpha(pixel) > 200);
+            assertTrue(at, Color.red(pixel) > 200);
+            assertTrue(at, Color.green(pixel) < 60);
+            assertTrue(at, Color.blue(pixel) < 60);
+        }
+    }
 }
